The header helper decides whether to take a gesture by looking only at vertical movement. A sideways swipe between pages that drifts up or down by more than the touch slop is still taken as a header drag. This happens whenever the header is expanded and the finger moves slightly up, or the swipe starts on the header or tabs. The ViewPager then loses the swipe and the header jumps instead. Gestures that are mainly horizontal should be left to the pager for the rest of that touch, so page swipes feel reliable.

Today onLayoutInterceptTouchEvent records only the starting y on ACTION_DOWN. On each ACTION_MOVE, while no header move is running, it computes dy from mInitialMotionY. Once Math.abs(dy) passes mTouchSlop, it decides whether to take the drag. With the header expanded, it takes any upward drag, and any drag that began above headerBottom. With the header folded, it takes a downward drag when the listener reports the list at its top. The x coordinate is never read, so a swipe's direction plays no part in the decision.

That is the cause of the problem. The layout that uses this helper sits above a ViewPager and passes mTabHeight + mHeaderHeight as headerBottom. Take a page swipe that starts on the tabs and moves mostly sideways with a little vertical wobble. Once the wobble exceeds the slop, the helper sets mIsBeingMove and returns true. The layout then steals the events from the pager and starts moving the header. A slightly upward diagonal swipe anywhere on the page behaves the same way while the header is expanded.

Here is a concrete case. Down lands at (100, 500), with the header expanded and the touch below headerBottom. A later move reports (160, 470), so dx is 60 and dy is -30. Assume the device's touch slop is below 30 pixels. Under the present lines, |dy| passes the slop and dy < 0, so the helper calls onMoveStarted(470) and intercepts, and the pager never sees the swipe. Under the new lines, the horizontal distance of 60 passes the slop and exceeds the vertical distance of 30. The helper marks the gesture as not its own and keeps returning false, so the pager gets the swipe.

I follow the pattern that scrolling containers commonly use. ACTION_DOWN also remembers the starting x in a new mInitialMotionX field and clears a new mIsUnableToDrag flag. On each move that is not yet taken, I compare the absolute distances from the start. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the gesture is given up for good. Otherwise the existing vertical test runs unchanged, as the else-branch. The move check also requires !mIsUnableToDrag, so once the helper gives up it stops evaluating until the next down. ACTION_UP and ACTION_CANCEL clear the flag alongside mIsBeingMove, so a stale lockout never survives into a gesture whose down the helper did not see.

I considered a lighter rule that only compares the two distances at the moment dy passes the slop. But that rule re-evaluates on every later move. A swipe that starts sideways and later drifts vertically could still be grabbed mid-swipe, after the pager has already started scrolling. That is worse than the current behaviour, because the pager's page offset would freeze halfway. Locking out for the rest of the gesture matches how the pager itself commits to a direction.

I also considered applying the check only to drags that start on the header. The upward-drag case with the expanded header has the same flaw over the list area, though. A single rule covering every branch keeps the logic easier to follow than one per branch.

Some behaviour must stay exactly as it is. Until a gesture is locked out, a drag that is not yet taken may still be taken on a later move. This matters when the header is folded, the finger moves down, and the list only reaches its top after a few events. That is why the lockout is triggered by horizontal dominance alone, not by a failed vertical decision. When the vertical distance is at least the horizontal one, the vertical branch runs exactly as before. So purely vertical drags, and diagonals that lean vertical, produce the same onMoveStarted calls at the same positions. I also skip velocity tracking while locked out. That is harmless: velocity is only read in onLayoutTouchEvent when mIsBeingMove is set, and that cannot happen again until the next down resets the tracker.

For ties, I require the horizontal distance to be strictly greater than the vertical one. A perfect 45-degree diagonal therefore still goes through the vertical logic, as it does today. onLayoutTouchEvent needs no change, since it calls the listener only when mIsBeingMove is already set. The getters for mInitialMotionY and mLastMotionY keep returning what they return today. The activity compares those two values against its own slop after a move ends, and a locked-out gesture never reaches onMoveEnded anyway.

The class comment describes which drags belong to the header, so it needs a sentence on the new exception. The comment on onLayoutInterceptTouchEvent should say the same in terms of the method's return value. No public signature changes, and callers keep passing the same arguments.

A test should drive the helper with synthetic MotionEvents and pin down several cases. A mostly horizontal move past the slop must return false and never call onMoveStarted. Later vertical moves in that same gesture must also return false. A fresh down must make the header draggable again. A mostly vertical upward drag with the header expanded must still call onMoveStarted with the move's y, and equal horizontal and vertical distances must still go through the vertical rules.

@@ -9,7 +9,9 @@
  * Touch logic of a page whose header folds away above a ViewPager. The page's touch layout passes
  * its events here; when a vertical drag belongs to the header (a drag up while it is expanded, a
  * drag that starts on the header, or a drag down while it is folded and the current list is at its
- * top) the drag is taken and reported as onMoveStarted, onMove and onMoveEnded.
+ * top) the drag is taken and reported as onMoveStarted, onMove and onMoveEnded. A drag that moves
+ * sideways further than it moves vertically belongs to the ViewPager and is left alone until the
+ * next finger down.
  */
 public class ViewPagerHeaderHelper {
 
@@ -43,6 +45,8 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsBeingMove;
     private boolean mIsHeaderExpand = true;
+    private boolean mIsUnableToDrag;
+    private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
 
@@ -71,22 +75,30 @@
 
     /**
      * Decides whether the layout takes the gesture away from its children. headerBottom is the
-     * height of the header with its tabs: a drag that starts above it is the header's.
+     * height of the header with its tabs: a drag that starts above it is the header's. Once a
+     * gesture turns out to be mostly horizontal it is never taken, so the ViewPager keeps it.
      */
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerBottom) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mInitialMotionX = event.getX();
             mInitialMotionY = event.getY();
             mLastMotionY = mInitialMotionY;
             mIsBeingMove = false;
+            mIsUnableToDrag = false;
             trackVelocity(event, true);
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && !mIsBeingMove) {
+        if (action == MotionEvent.ACTION_MOVE && !mIsBeingMove && !mIsUnableToDrag) {
             trackVelocity(event, false);
             float y = event.getY();
             float dy = y - mInitialMotionY;
-            if (Math.abs(dy) > mTouchSlop) {
+            float xDiff = Math.abs(event.getX() - mInitialMotionX);
+            float yDiff = Math.abs(dy);
+            if (xDiff > mTouchSlop && xDiff > yDiff) {
+                // A sideways drag is the ViewPager's swipe; leave it alone until the next down.
+                mIsUnableToDrag = true;
+            } else if (yDiff > mTouchSlop) {
                 boolean take;
                 if (mIsHeaderExpand) {
                     take = dy < 0 || mInitialMotionY < headerBottom;
@@ -102,6 +114,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsBeingMove = false;
+            mIsUnableToDrag = false;
             recycleVelocity();
         }
         return mIsBeingMove;
